Sorting line names does more work than it needs to. The first time a name is seen, its digit runs are copied into temporary strings that are turned into numbers and thrown away. When two entries carry the same name, which is common in lists of departures, the comparison still goes through every ordering step although the answer is already known. Make both cases cheaper, so that sorting long lists creates less garbage on the UI side. The resulting order, the values of each split and the failure on oversized numbers must stay exactly as they are.

The cost sits in two places. The first is the split of a name that has no stored result yet. It calls digitsFrom for the leading digits, takes a substring for the middle text, and calls digitsFrom again for the trailing digits. Apart from an emptiness check on each and the length of the first, the two digit strings serve only as input to Long.parseLong, and nothing keeps them afterwards. Only the middle survives, because it goes into the SplitKey that is then put in the cache.

The second place is the comparison itself. Both compare and SplitKey.compareTo start with the leading numbers and, on a tie, move on to the text and then the trailing numbers. When the two names are the same string by content, all of those steps tie. The cache stores one SplitKey under each exact string, so in that situation both sides are the very same object, and the answer is zero before any field is read.

Equal names are not a corner case here. Other comparators in the program, one for trips and one for line suggestions, fetch two keys through splitOf and probably order by them afterwards. A list of trips can easily hold many entries of the same line, so an identity check that costs one reference comparison looks worthwhile in compareTo as well as in compare.

For the split, I want to work with positions instead of strings. A small private helper can return the index just past a digit run, and a second one can build the number directly from the characters between two positions. The end of the leading run is then nextStart without going through a string's length. The trailing run starts at end, which is the same position as middle.length() + nextStart today, since middle is either empty or exactly the text from nextStart to end.

Take "12AB3". At present the prefix becomes the string "12", the middle "AB" and the trailing run "3", and two of those three strings are dropped once parsed. With positions, nextStart is 2, end is 4 and nextEnd is 5. The leading value is read as 1, then 12, and the trailing value as 3. The key still holds 12, "AB" and 3, but "AB" is the only string copied out of the name.

"N5" shows the missing-number side. Today the prefix is empty, so the leading value is Long.MAX_VALUE, and "5" is cut out to be parsed into 5. In the new form nextStart is 0, which selects the same Long.MAX_VALUE, and the 5 is read in place. For "5A" the trailing run is empty because nextEnd equals end, and that gives Long.MIN_VALUE as before, so "5A" keeps sorting ahead of "5A1".

Overflow is the part that needs care. A hand-written accumulation loop wraps silently, whereas Long.parseLong throws NumberFormatException for something like 20 nines. Any run of up to 18 decimal digits fits in a long, so the loop is safe there with no check per digit. Longer runs go to Long.parseLong on a substring, exactly the call made today. That keeps the exception and its text, and it also keeps 19-digit values that do fit, as well as very long runs made mostly of leading zeros.

The other trap is what counts as a digit. The scan uses Character.isDigit, which accepts more than the ASCII range, and Long.parseLong understands those characters too. Subtracting '0' from each character would be slightly cheaper but would give wrong numbers for, say, Arabic-Indic digits. Character.digit with radix 10 returns the right value for every character that Character.isDigit lets through, so both ways of reading a run agree.

I considered calling Long.parseLong with a start and end index, which newer Java libraries offer. This is an Android class, and whether that overload is available depends on the minimum platform level, which would still have to be checked. I also considered storing a lower-cased copy of the text to speed up the middle step, but then I would have to prove that it orders exactly like compareToIgnoreCase. Neither risk is needed for the gain I am after.

digitsFrom is public and static, so it has to stay and return the same strings: the run starting at the given position, or an empty string when there is none. I let it share the new scan so there is only one definition of where a digit run ends. The split itself no longer needs it. The two if/else blocks that pick the sentinel values shrink to one expression each, and their comments fold into one that still explains why those sentinels give the wanted order.

In compare, the identity check belongs after both splitOf calls, not before them. Checking the two strings first would save the lookups, but a name with an oversized number compared with itself would then return zero where it throws today. Placing the check after the keys are fetched keeps that failure. In compareTo it goes after the cast, so a foreign type still fails with the same ClassCastException, and a null argument is not mistaken for a match.

Tests should pin the values rather than the speed. The keys for "12AB3", "N5", "7" and "5A" cover the plain split and both sentinels. An 18-digit run, the largest long value with its 19 digits, and a run of 20 nines that must throw cover the switch between the two reading paths. One name with non-ASCII digits guards the digit handling. Comparing a name with itself has to give zero through both compare and compareTo, and "5a1" against "5A1", which are separate cache entries, must still tie.

@@ -4,7 +4,8 @@
  * exact string, so repeated comparisons during a sort parse each name once. compare orders by
  * leading number, then by text ignoring case, then by trailing number, and SplitKey.compareTo uses
  * the same order. Anything after the trailing digits is not looked at, so "5A1x" and "5A1y"
- * compare equal.
+ * compare equal. Digit runs of up to 18 digits are read in place, so splitting such a name copies
+ * out only its text.
  */
 package app.adapters;
 
@@ -33,14 +34,38 @@
     {
         // Returns the run of consecutive digits that begins at start, or an empty string when
         // start is at the end or not on a digit; for example, digitsFrom(1, "N12B") gives "12".
+        int right = digitsEnd(start, s);
+        return start == right ? "" : s.substring(start, right);
+    }
+
+    private static int digitsEnd(int start, @NonNull String s)
+    {
+        // Returns the index just past the digits that begin at start, or start itself when there
+        // are none; for example, digitsEnd(1, "N12B") gives 3.
         int length = s.length();
-        int right = start;
-        for (int i = right; i < length && Character.isDigit(s.charAt(i)); )
+        int end = start;
+        while (end < length && Character.isDigit(s.charAt(end)))
         {
-            right++;
-            i++;
+            end++;
         }
-        return start == right ? "" : s.substring(start, right);
+        return end;
+    }
+
+    private static long parseDigits(int start, int end, @NonNull String s)
+    {
+        // Up to 18 digits always fit in a long. Longer runs go through parseLong, which throws
+        // NumberFormatException when the number is too large, such as 20 nines.
+        if (end - start > 18)
+        {
+            return Long.parseLong(s.substring(start, end));
+        }
+        long value = 0;
+        for (int i = start; i < end; i++)
+        {
+            // Character.digit also reads the non-ASCII digits that isDigit accepts.
+            value = value * 10 + Character.digit(s.charAt(i), 10);
+        }
+        return value;
     }
 
 
@@ -53,8 +78,7 @@
         {
             long trailing;
             long leading;
-            String prefix = digitsFrom(0, s);
-            int nextStart = prefix.length();
+            int nextStart = digitsEnd(0, s);
             int length = s.length();
             int end = nextStart;
             // Advances to the first digit after the prefix; for example, "12AB3" gives prefix
@@ -65,30 +89,11 @@
                 i++;
             }
             String middle = end == nextStart ? "" : s.substring(nextStart, end);
-            String nextEnd = digitsFrom(middle.length() + nextStart, s);
-            // Missing numbers sort after (leading) or before (trailing) present ones
-            if (prefix.isEmpty())
-            {
-                // So "N5" sorts after "7", because MAX_VALUE is larger than any parsed leading
-                // number.
-                leading = Long.MAX_VALUE;
-            }
-            else
-            {
-                // A digit run too long for a long, such as 20 nines, makes parseLong throw
-                // NumberFormatException.
-                leading = Long.parseLong(prefix);
-            }
-            if (nextEnd.isEmpty())
-            {
-                // So "5A" sorts before "5A1", because MIN_VALUE is smaller than any parsed
-                // trailing number.
-                trailing = Long.MIN_VALUE;
-            }
-            else
-            {
-                trailing = Long.parseLong(nextEnd);
-            }
+            int nextEnd = digitsEnd(end, s);
+            // Missing numbers sort after (leading) or before (trailing) present ones: MAX_VALUE
+            // puts "N5" after "7", and MIN_VALUE puts "5A" before "5A1".
+            leading = nextStart == 0 ? Long.MAX_VALUE : parseDigits(0, nextStart, s);
+            trailing = nextEnd == end ? Long.MIN_VALUE : parseDigits(end, nextEnd, s);
             result = new SplitKey(leading, trailing, middle);
             // The key is the exact string, so names that differ only in case get separate entries.
             cache.put(s, result);
@@ -102,6 +107,11 @@
     {
         SplitKey sa = this.splitOf((String) a);
         SplitKey sb = this.splitOf((String) b);
+        // Equal names share one cached key, so there is nothing left to compare.
+        if (sa == sb)
+        {
+            return 0;
+        }
         int r = MiscUtils.compareLongs(sa.leadingNumber, sb.leadingNumber);
         if (r != 0)
         {
@@ -138,6 +148,11 @@
         {
             SplitKey sa = this;
             SplitKey sb = (SplitKey) other;
+            // Keys fetched from the cache for equal names are the same object.
+            if (sa == sb)
+            {
+                return 0;
+            }
             int r = MiscUtils.compareLongs(sa.leadingNumber, sb.leadingNumber);
             if (r != 0)
             {
